File messages show the size exactly as the attachment gives it, so a large file can read 2048KB or 15360KB in the bubble, which is hard to judge at a glance. Once a size reaches 1024 in B, KB or MB, show it in the larger unit, up to GB, with at most one decimal. Smaller sizes, and any size or unit we don't recognise, must read as they do today.

The bubble's size text is just the attachment's size joined to its unit. Nothing looks at how big the number is, so whatever unit the attachment carries is the one the reader gets. With size 12 and unit KB that gives 12KB, which is fine. With size 2048 and unit KB it gives 2048KB, and with 15360 it gives 15360KB, and the reader has to do the division. The text is the only thing that needs to change; the attachment's own values should stay as they are, since other code probably reads them too.

I want the conversion to sit in this view holder, as a small helper that takes the size and unit as text and returns the text to show. Converting both through String.valueOf keeps the result identical to today's concatenation whenever no scaling happens, whether the getter hands back a number or a string. Changing the attachment's getters would be the other route, but that would alter the values for every reader of them in order to fix one label.

The helper finds the unit in an ordered list of B, KB, MB and GB, ignoring case, then divides by 1024 and steps up while the value is at least 1024 and a larger unit exists. So 2048 with KB becomes 2MB, 1536 with KB becomes 1.5MB, and 5000 with KB becomes 4.9MB. The bound is inclusive: 1024 with KB gives 1MB, while 1023 with KB stays 1023KB. I round to tenths with integer arithmetic, which drops a trailing zero and always uses a dot, so the device locale does not affect the text.

Several inputs have to pass through untouched. A size that does not parse as a number, such as one with a thousands separator, falls back to the plain join, and so does a unit outside the list. A size already in GB has nowhere to go, so it keeps its exact digits instead of being rounded. A missing value still turns into the same text as before, because it becomes the string null and fails to parse. One rounding corner remains: 1048575 with KB is just under 1024 in MB, so it reads 1024MB. I accept that, since stepping up again after rounding would add a case for a barely noticeable gain.

A test should pin down 12KB and 1023KB as unchanged, 1024KB as 1MB, 1536KB as 1.5MB, a byte count such as 3145728 with B as 3MB to prove it climbs more than one step, and the untouched cases: an unknown unit, an unparsable size and a large GB value. The comment beside the size text describes a plain join, so it has to mention the scaling as well. Whether the file detail screen words its size the same way still has to be checked; the tap handling does not depend on this text.

@@ -64,7 +64,8 @@
         //根据布局设置文件名、大小
         fileNameTv.setText(attachment.getName());
         // Size and unit are joined with no separator, so a size of 12 with unit KB shows as 12KB.
-        fileSizeTv.setText(attachment.getSize() + attachment.getUnit());
+        // Sizes of 1024 and up move to a larger unit, so 2048 with unit KB shows as 2MB.
+        fileSizeTv.setText(formatSize(String.valueOf(attachment.getSize()), String.valueOf(attachment.getUnit())));
         // Both icon views get the same small icon for the file type, and setLayout decides which
         // one is visible.
         extensionNameIv.setImageResource(FileIcons.smallIcon(attachment.getFileType()));
@@ -125,4 +126,36 @@
         }
         context.startActivity(intent);
     }
+
+    // Ordered from small to large, each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Builds the size text in the largest unit that keeps the number at 1 or more, with at most
+     * one decimal. A size that is not a number, or a unit that is unknown or already the largest,
+     * is joined as it stands.
+     */
+    private static String formatSize(String size, String unit) {
+        int last = SIZE_UNITS.length - 1;
+        int index = 0;
+        while (index < last && !SIZE_UNITS[index].equalsIgnoreCase(unit)) {
+            index++;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return size + unit;
+        }
+        if (index == last || !(value >= 1024)) {
+            return size + unit;
+        }
+        while (value >= 1024 && index < last) {
+            value /= 1024;
+            index++;
+        }
+        long tenths = Math.round(value * 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + SIZE_UNITS[index];
+    }
 }
